When the chart layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException and never says which id caused it. This can happen if the line chart is replaced by another chart type, the arc progress by another progress widget, or the spinner inflates as a plain Spinner, or if the layout root stops being a RelativeLayout. The missing-view path already names the id, so a wrong-type view should be just as easy to trace.

For these views, the failure should name the id (or the layout, for the root), the expected class and the class actually found. It should stay a ClassCastException. Failures must keep their current order, so a missing view is still reported before a wrong root.

Today bind walks the layout with ViewBindings.findChildViewById, which is generic. Each result is narrowed to the field type only by the assignment it sits in, such as final LineChart chart = ... or final AppCompatSpinner spinner = .... The actual cast happens at that assignment, outside anything bind controls. If a view with the id exists but has another class, the runtime throws its own ClassCastException partway down the chain. The message names two classes but not the id, and the stack trace points at one of many identical-looking lines.

The missing-view path is the opposite. It stores each id in id before searching and throws a NullPointerException built with getResourceName(id), so the reader learns which id to look for in the layout. The field and inline comments already admit the gap. They say a wrong-class view "throws ClassCastException there instead of being reported as missing". That is accurate, but it leaves whoever reads the crash without the id.

Not every child is equally exposed. The views whose expected type is narrower than what a layout edit can easily produce are the ArcProgress under chartProgress, the LineChart under chartLine and the AppCompatSpinner under chartSpinner. A sibling chart or progress class is a one-tag change, and a Spinner only becomes an AppCompatSpinner when the AppCompat inflater is in play. The root's cast to RelativeLayout has the same weakness, and it sits at the very end. Buttons, EditText, ProgressBar, the row layouts and the value TextViews are broad platform types, so I leave those assignments alone. Rewriting all 23 lines of the nesting for them would be far more churn than the risk justifies.

I will add one private static helper, requireViewType. It takes the root, the view just found, its id and the expected Class. If the view is null it returns null unchanged, so the existing null check still opens or closes the next block and a missing view is still reported by the NullPointerException path. If the view is an instance of the class, it returns type.cast(view). Otherwise it throws a ClassCastException whose message uses the file's concat style: "Wrong type for view with ID: " followed by the resource name, then ": expected " with the expected class name, then ", found " with the actual class name. The three call sites become requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, X.class). Passing the findChildViewById result as a View parameter lets the generic infer View, so the implicit cast disappears and the helper does the narrowing.

I keep the exception type as ClassCastException, not IllegalStateException or a custom type. Any caller that catches ClassCastException around bind today keeps working, and the only observable difference is a more useful message. I also considered one typed lookup helper that does the search as well. But separating the lookup from the check keeps findChildViewById visible at each call, which matches the rest of the chain and leaves the untouched lines readable next to the changed ones.

The root needs different handling. It has no required id, and rootView's own id may well be View.NO_ID, so getResourceName on it would throw a Resources.NotFoundException and hide the real problem. I name the layout instead with getResourceName(LayoutIds.chartScreen). LayoutIds is already imported and is the layout this binding exists for. The check is an explicit instanceof test just before the constructor call, throwing a ClassCastException that says the root view of that layout is the found class and RelativeLayout was expected. After that the cast cannot fail.

Order of failures is the main edge case, and I keep it exactly. The root check stays at the innermost point, after all 23 searches, so a layout that is missing chartValue10 and also has a LinearLayout root still reports the missing chartValue10 with a NullPointerException, as now. The typed checks run at the same chain positions as the implicit casts they replace. So a wrong ArcProgress is still reported before a missing chartButton1, and a wrong LineChart still comes after the three buttons. IncludeBinding.bind on the toolbar still runs first, so it has already run when any of these exceptions is thrown, as before.

Comments must follow. The javadoc on chart says the cast happens "there" via the assignment. It will now say bind checks the found view itself and reports the id and both classes. The inline comment on the spinner described the bare ClassCastException and will describe the new message. The progressView comment gains a sentence about the type check. The long comment before the constructor call said the root "is cast only here" and fails with ClassCastException at the very end. I rewrite it to say the root type is still checked last, and keep its note that arguments follow the constructor's parameter order. The bind javadoc gets a sentence naming which views are type-checked and saying the rest are still narrowed by their assignments.

Take a layout where chartSpinner is a plain android.widget.Spinner and everything else is right. Today all of toolbar through rowLayout2 are found, then the runtime's cast on the spinner assignment throws a ClassCastException. It says android.widget.Spinner cannot be cast to androidx.appcompat.widget.AppCompatSpinner and never mentions chartSpinner. With the new lines the same layout reaches the same point and throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name getResourceName returns for chartSpinner. That is followed by ": expected androidx.appcompat.widget.AppCompatSpinner, found android.widget.Spinner".

Now take a layout whose root is a LinearLayout, with every child present. Today all 23 searches succeed and the (RelativeLayout) cast in the return throws a bare ClassCastException. With the change, the same 23 searches succeed and the instanceof check throws. Its message names the resource name of LayoutIds.chartScreen, then android.widget.RelativeLayout as the expected class, then the LinearLayout class.

The helper's null path matters. A layout missing chartLine must still throw the NullPointerException "Missing required view with ID: " with chartLine's resource name. That works because requireViewType returns null, the chart != null test fails, and control falls out to the existing throw with id still holding chartLine.

A test should pin down four cases for a JVM or Robolectric run. A wrong class under chartLine, chartProgress and chartSpinner each gives a ClassCastException whose message contains the right resource name and both class names. A wrong root with all children present gives the layout-named ClassCastException. A wrong root combined with a missing child still gives the NullPointerException for that child. And a fully correct layout binds as before, with progressView and spinner being the same instances the layout holds.

@@ -43,9 +43,10 @@
     public final Button actionButton2;
     public final Button actionButton3;
     /**
-     * chart holds the view with id chartLine. Because findChildViewById is generic, the LineChart
-     * type comes from the assignment in bind. A view with that id but another class throws
-     * ClassCastException there instead of being reported as missing.
+     * chart holds the view with id chartLine. Because findChildViewById is generic, bind checks
+     * the found view against LineChart itself. A view with that id but another class throws a
+     * ClassCastException whose message names chartLine and both classes, rather than being
+     * reported as missing.
      */
     public final LineChart chart;
     public final EditText inputField;
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Narrows a view found under id to type. A null view is returned as is, so the caller's null
+     * check and the missing-view message still apply. A view of another class throws a
+     * ClassCastException naming the id, the expected class and the class actually found.
+     */
+    private static <T extends View> T requireViewType(final View rootView, final View view, final int id, final Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(": expected ").concat(type.getName())
+            .concat(", found ").concat(view.getClass().getName()));
+    }
+
+    /**
+     * The ArcProgress, LineChart and AppCompatSpinner children and the root are type-checked, and
+     * a mismatch throws ClassCastException with a message naming the id or layout; the other
+     * children are still narrowed by their assignments.
      * Precondition: rootView is a RelativeLayout holding all 23 required ids below it. Each step
      * stores the next id in id and then searches for it. Only a non-null result opens the next
      * block, so falling out of the nesting means the last id stored is the one not found. Each
@@ -156,8 +174,9 @@
             final IncludeBinding toolbar = IncludeBinding.bind(toolbarView);
             id = ViewIds.chartProgress;
             // The ArcProgress is second in the chain, ahead of the buttons. If chartProgress and
-            // chartButton1 are both absent, only chartProgress is reported.
-            final ArcProgress progressView = ViewBindings.findChildViewById(rootView, id);
+            // chartButton1 are both absent, only chartProgress is reported. Another progress class
+            // under chartProgress is reported by requireViewType with both class names.
+            final ArcProgress progressView = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, ArcProgress.class);
             if (progressView != null) {
                 id = ViewIds.chartButton1;
                 final Button actionButton1 = ViewBindings.findChildViewById(rootView, id);
@@ -169,7 +188,7 @@
                         final Button actionButton3 = ViewBindings.findChildViewById(rootView, id);
                         if (actionButton3 != null) {
                             id = ViewIds.chartLine;
-                            final LineChart chart = ViewBindings.findChildViewById(rootView, id);
+                            final LineChart chart = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, LineChart.class);
                             if (chart != null) {
                                 id = ViewIds.chartInput;
                                 final EditText inputField = ViewBindings.findChildViewById(rootView, id);
@@ -187,11 +206,11 @@
                                                 final LinearLayout rowLayout2 = ViewBindings.findChildViewById(rootView, id);
                                                 if (rowLayout2 != null) {
                                                     id = ViewIds.chartSpinner;
-                                                    // Assigned as AppCompatSpinner. A view of another
-                                                    // class under chartSpinner fails with
-                                                    // ClassCastException rather than the missing-view
-                                                    // message.
-                                                    final AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
+                                                    // Checked against AppCompatSpinner. A plain Spinner
+                                                    // or any other class under chartSpinner fails with a
+                                                    // ClassCastException naming chartSpinner and both
+                                                    // classes, not the missing-view message.
+                                                    final AppCompatSpinner spinner = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatSpinner.class);
                                                     if (spinner != null) {
                                                         id = ViewIds.chartValue1;
                                                         // The eleven value texts are searched one after
@@ -230,12 +249,19 @@
                                                                                                 id = ViewIds.chartValue11;
                                                                                                 final TextView valueText11 = ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (valueText11 != null) {
-                                                                                                    // The root is cast only here, after all 23 searches
-                                                                                                    // succeed, so a root of another type fails with
-                                                                                                    // ClassCastException at the very end. Arguments
-                                                                                                    // follow the constructor's parameter order, not the
-                                                                                                    // search order: progressView is found second but
-                                                                                                    // passed seventh.
+                                                                                                    // The root type is checked only here, after all 23
+                                                                                                    // searches succeed, so a missing child is still
+                                                                                                    // reported first. A root of another type fails with a
+                                                                                                    // ClassCastException naming the layout and the root's
+                                                                                                    // class; the root may have no id, so the layout name
+                                                                                                    // is used. Arguments follow the constructor's
+                                                                                                    // parameter order, not the search order: progressView
+                                                                                                    // is found second but passed seventh.
+                                                                                                    if (!(rootView instanceof RelativeLayout)) {
+                                                                                                        throw new ClassCastException("Wrong type for root view of layout: ".concat(rootView.getResources().getResourceName(LayoutIds.chartScreen))
+                                                                                                            .concat(": expected ").concat(RelativeLayout.class.getName())
+                                                                                                            .concat(", found ").concat(rootView.getClass().getName()));
+                                                                                                    }
                                                                                                     return new ChartScreenBinding((RelativeLayout) rootView, actionButton1, actionButton2, actionButton3, chart, inputField, progressView, progressBar, panel, rowLayout1, rowLayout2, spinner, toolbar, valueText1, valueText10, valueText11, valueText2, valueText3, valueText4, valueText5, valueText6, valueText7, valueText8, valueText9);
                                                                                                 }
                                                                                             }
